When the coach detail header layout lacks one of the child ids that the header view looks up, inflation still succeeds and the matching field is silently null. The screen then crashes later with a bare NullPointerException, wherever that field is first used, and nothing points back to the layout. A header with a missing child should be refused while it is being inflated, with a message that names the absent id, even if nobody would have touched that child. Headers whose layout is complete must behave exactly as they do today, and views constructed directly in code must still be allowed.

The header view copies its children into public fields once, in initView, which onFinishInflate calls after the XML children are in place. Each of the thirteen assignments takes whatever findViewById returns. When an id is not in the inflated tree, that result is null, and the field keeps it without any complaint. The comment above initView admits as much: the first call on the field is what throws.

The trouble is the distance between cause and symptom. The mistake lives in the layout, but the exception surfaces in whichever code first touches the field, and it says nothing about an id. The build is only a partial safety net, because ids are shared across the whole app: if another layout still declares the same id, the R.id constant keeps compiling after it has gone from this one. A layout variant for another screen configuration can lose a child in the same quiet way.

Take a header layout without coach_header_tv_city_rank. Today initView sets tvCityRank to null, inflation finishes normally, and a later setText on tvCityRank throws a NullPointerException. With the new lookup, requireChild gets null for that id and throws an IllegalStateException reading "Coach detail header has no child with id coach_header_tv_city_rank". The reader of that message knows which line of XML to look for.

A second input needs no special layout at all. If I construct the view with new CoachDetailHeaderView(context) and call the public onFinishInflate on it, there are no children to find. At present that call returns quietly and leaves every field null. Afterwards it throws at the first lookup, naming coach_header_mciv_avatar. Merely constructing the view stays harmless, since the constructors do not reach initView, and the fields simply stay null as the field comment already says.

I want the check in initView and not in the two newInstance methods. CoachDetailHeaderPresenter takes a CoachDetailHeaderView, and FragmentCoachDetailPresenter gets one through newInstance with a ViewGroup, so guarding the factories would cover that path. It would not cover a header placed in another layout by its tag or an include, whereas onFinishInflate runs for every inflated instance. It also keeps one check where two factories would each need their own.

Checking in the getters is weaker still, because the fields are public and can be read without them. It would also report the fault late, which is the very thing that is wrong now. Substituting an empty placeholder view would avoid the crash, but it would hide a broken layout behind a blank rank or a missing badge. Failing early is the honest response, since a header without one of its parts is a programming error and not something that a user's data can cause.

The helper is generic over View, so each assignment keeps its present shape and still infers the field's type. A child that exists under the right id but has the wrong class behaves as before: the cast happens at the assignment and throws ClassCastException. A child that is present but hidden is also unaffected, because findViewById does not care about visibility, so a badge that starts out gone is still found. For the message I use getResourceEntryName, which turns the numeric id into the name written in the XML; a raw integer would be nearly useless in a crash report. No new import is needed.

There is one deliberate difference to be aware of. A layout that lacks a child which nothing ever reads works today by luck, and it will now fail to inflate. I think that is right, because the class promises all thirteen fields, but it means that microschool__coach_detail_header and any configuration variants of it have to be checked for the full set of ids before this ships. I stop at the first missing id and do not collect them all; that keeps the lookups plain, and several ids vanishing together is rare enough that fixing them one at a time is acceptable.

Callers of newInstance will probably not see the IllegalStateException directly. The platform's LayoutInflater wraps exceptions raised during inflation in an InflateException, repeating the message and keeping the original as the cause, and ViewInflater most likely delegates to it. Either way the id name survives. The comments on the fields, on onFinishInflate, on initView and on both factories should say what now happens, since the one on initView would otherwise describe a null that can no longer get through.

A test should pin down both sides. Inflating the real header layout should leave all thirteen fields non-null, which also protects against later layout edits. For the failing side, calling onFinishInflate on a view built in code should throw IllegalStateException with coach_header_mciv_avatar in its message, and a small test layout that omits only the city rank child should name that id. A last assertion that plain construction does not throw keeps the constructors usable.

@@ -31,7 +31,8 @@
 
     /**
      * These fields stay null until onFinishInflate runs, and views built with the constructors in
-     * code never get them filled.
+     * code never get them filled. In a header that was inflated successfully none of them is null,
+     * because a layout that lacks one of the children is rejected.
      */
     public CallalinCircleImageView avatar;
 
@@ -63,7 +64,8 @@
 
     /**
      * Runs after the XML children have been added, which is the earliest point at which the
-     * findViewById calls in initView can succeed.
+     * lookups in initView can succeed. A child missing from the layout is reported from here, so
+     * the inflation fails as a whole instead of handing out a header with gaps.
      */
     @Override
     public void onFinishInflate() {
@@ -72,33 +74,46 @@
     }
 
     /**
-     * Each lookup returns null when its id is absent from the inflated layout, so renaming an id
-     * in the XML leaves the matching field null and the first call on it throws
-     * NullPointerException.
+     * Every child is mandatory. Renaming or dropping an id in the XML makes the matching lookup
+     * throw IllegalStateException, and the lookups after it are not attempted.
      */
     private void initView() {
-        avatar = findViewById(R.id.coach_header_mciv_avatar);
-        tvName = findViewById(R.id.coach_header_tv_name);
-        tvTeachAge = findViewById(R.id.coach_header_tv_teach_age);
-        ivJiaxiaoStar = findViewById(R.id.coach_header_iv_jiaxiao_star);
+        avatar = requireChild(R.id.coach_header_mciv_avatar);
+        tvName = requireChild(R.id.coach_header_tv_name);
+        tvTeachAge = requireChild(R.id.coach_header_tv_teach_age);
+        ivJiaxiaoStar = requireChild(R.id.coach_header_iv_jiaxiao_star);
 
-        fiveStarView = findViewById(R.id.coach_header_fsv_score);
-        tvScore = findViewById(R.id.coach_header_tv_score);
-        tvStudentNum = findViewById(R.id.coach_header_tv_student_num);
-        tvCityRank = findViewById(R.id.coach_header_tv_city_rank);
-        tvSchoolRank = findViewById(R.id.coach_header_tv_school_rank);
+        fiveStarView = requireChild(R.id.coach_header_fsv_score);
+        tvScore = requireChild(R.id.coach_header_tv_score);
+        tvStudentNum = requireChild(R.id.coach_header_tv_student_num);
+        tvCityRank = requireChild(R.id.coach_header_tv_city_rank);
+        tvSchoolRank = requireChild(R.id.coach_header_tv_school_rank);
 
-        ivAuthenticate = findViewById(R.id.coach_header_iv_authenticate);
+        ivAuthenticate = requireChild(R.id.coach_header_iv_authenticate);
 
-        llScore = findViewById(R.id.coach_header_ll_score);
+        llScore = requireChild(R.id.coach_header_ll_score);
 
-        goldCoach = findViewById(R.id.iv_gold_coach);
-        biaobing = findViewById(R.id.iv_biaobing);
+        goldCoach = requireChild(R.id.iv_gold_coach);
+        biaobing = requireChild(R.id.iv_biaobing);
+    }
+
+    /**
+     * Finds a child that the header cannot do without. The exception carries the id's name as
+     * written in the XML, since the numeric value says nothing to whoever reads the crash.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Coach detail header has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
      * The cast assumes the header layout's root element is this class, and any other root makes it
-     * throw ClassCastException.
+     * throw ClassCastException. A layout that lacks one of the header's children fails here too,
+     * with the missing id named in the message.
      */
     public static CoachDetailHeaderView newInstance(ViewGroup viewGroup) {
          return (CoachDetailHeaderView) ViewInflater.inflate(viewGroup,
@@ -107,7 +122,8 @@
 
     /**
      * Same inflation as the ViewGroup overload, but driven by a bare Context for use when only a
-     * Context is at hand.
+     * Context is at hand. It fails in the same way when the layout has another root or lacks one
+     * of the header's children.
      */
     public static CoachDetailHeaderView newInstance(Context context) {
         return (CoachDetailHeaderView) ViewInflater.inflateWithContext(context,
